Route pages can only show the combined walking time. Row 39 stores the outward duration and the return duration as separate values. The page builder adds them together, and only the sum is offered as a display string. Pages that want to show "1h30 out, 0h45 back" have to read the layout cells again and copy the hour formatting. The outward and return durations should each be available on their own, in the same format and with the same missing-or-zero rule as the total. The existing total must keep returning exactly what it returns today.

Today `getTotalDuration` resolves cell 1 of row 39 as "outward_duration" and cell 2 as "return_duration". It treats a null value as 0, parses each one with `Integer.parseInt` and returns the sum. `getTotalDurationText` formats that sum with the private `formatMinutes`, or returns null when the sum is 0. The two individual values are read and then thrown away. A subclass that wants to show them separately has two options, and both are awkward. It can call `NodeResolver.resolveText` itself with the same row, cell and name literals. Or it can reimplement `formatMinutes`, which it cannot reach because it is private.

The cleanest fix is to turn the reading of one duration cell into a single private helper. It takes the cell number and the name, resolves the text, maps null to 0 and parses the rest. On top of it I add two protected accessors that return minutes: one for the outward leg (cell 1) and one for the return leg (cell 2). `getTotalDuration` then becomes the sum of those two accessors. The row number and the cell literals live in one place, and the total cannot drift away from its parts.

For display, I add an outward text method and a return text method. Both mirror `getTotalDurationText` exactly: format with `formatMinutes` when the value is non-zero, otherwise return null. Keeping that rule identical matters. A page that shows all three strings should hide an empty leg the same way it hides an empty total.

I considered one parameterised text method that takes the cell number. It is less code, but it would push the 39/1/2 layout knowledge back into every subclass, which is the leak this change is meant to stop. Named accessors also read better at the call site next to the existing `getTotalDurationText` and `getDistanceText`. Passing a flag to `getTotalDurationText` is worse still, because it changes the meaning of an existing method.

Callers already use `getTotalDuration` for the raw number and `getTotalDurationText` for the label. Both keep their signatures and their results. Java evaluates the operands of `+` left to right, so the outward cell is still resolved before the return cell. One difference exists in the failure path. Before, both cells were resolved before either was parsed. Now the outward value is parsed before the return cell is resolved. So a non-numeric outward value throws `NumberFormatException` without the return cell ever being looked up. `resolveText` is probably a pure lookup, so nothing observable depends on that. The exception type and its cause stay the same.

Some examples. With outward "90" and return "45", the total stays 135 and the total text stays "2h15". The new outward text is "1h30", and the return text is "0h45" because `formatMinutes` always writes the hours. With outward "120" and the return cell missing, the total text is "2h", the outward text is "2h", and the return text is null instead of "0h". With both cells missing, all three texts are null, as the total is today.

Edge cases follow the existing rules and are not new policy. An empty string still reaches `Integer.parseInt` and throws, as it does now in `getTotalDuration`. I leave that alone, because tightening it would change what the total does. A negative leg would be formatted by `formatMinutes` as it is today: the text is non-null because the value is non-zero. I do not special-case it. The header comment still says that "Duration" goes through the private formatters, so I reword it to name the total, outward and return durations.

A test should pin down four things. The total equals the sum of the two new accessors for a few pairs. Each leg text formats as "1h30" / "0h45" / "2h" for 90 / 45 / 120. A missing or "0" leg yields null while the other leg still yields its text. And `getTotalDurationText` returns the same strings it did for those inputs before.

@@ -2,8 +2,9 @@
  * Abstract base for route pages. It adds helpers that read route facts from layout row 39 (outward
  * and return duration, distance, altitude difference, start) and images from frames 1, 2 and 3.
  * Each public-facing helper returns a short display string, or null when the value is missing or
- * zero. Duration and distance go through the private formatters, and images may come from the
- * first entry of a slideshow resource via PageBuilder.listSlideshowImages.
+ * zero. The total, outward and return durations and the distance go through the private
+ * formatters, and images may come from the first entry of a slideshow resource via
+ * PageBuilder.listSlideshowImages.
  */
 package com.briravio.application.quizz;
 
@@ -82,17 +83,36 @@
 	}
 	
 	/**
+	 * Reads one duration cell of row 39 as minutes. A missing value counts as 0, and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private int readMinutes(Document document, com.briravio.portal.data.layout.Layout layout, int cell, String name) {
+		String value = NodeResolver.resolveText(document, layout, 39, cell, name);
+		return (value == null) ? 0 : Integer.parseInt(value);
+	}
+	
+	/**
+	 * outward duration in minutes, read from cell 1 of row 39
+	 */
+	protected int getOutwardDuration(Document document, com.briravio.portal.data.layout.Layout layout) {
+		return readMinutes(document, layout, 1, "outward_duration");
+	}
+	
+	/**
+	 * return duration in minutes, read from cell 2 of row 39
+	 */
+	protected int getReturnDuration(Document document, com.briravio.portal.data.layout.Layout layout) {
+		return readMinutes(document, layout, 2, "return_duration");
+	}
+	
+	/**
 	 * sums up the outward and the return duration
 	 */
 	protected int getTotalDuration(Document document, com.briravio.portal.data.layout.Layout layout) {
         // Cells 1 and 2 of row 39 are read as minutes, since getTotalDurationText formats the sum
         // with formatMinutes. A missing value counts as 0, and non-numeric text throws
         // NumberFormatException.
-        String outward = NodeResolver.resolveText(document, layout, 39, 1, "outward_duration");
-        String ret = NodeResolver.resolveText(document, layout, 39, 2, "return_duration");
-        int outwardDuration = (outward == null) ? 0 : Integer.parseInt(outward);
-        int retDuration = (ret == null) ? 0 : Integer.parseInt(ret);
-        int totalDuration = outwardDuration + retDuration;
+        int totalDuration = getOutwardDuration(document, layout) + getReturnDuration(document, layout);
                 
         return totalDuration;
 	}
@@ -118,6 +138,18 @@
 		int totalDuration = getTotalDuration(document,layout);
 		// A zero total, including both values missing, gives null rather than "0h".
 		return (totalDuration != 0) ? formatMinutes(totalDuration) : null;
+	}
+	
+	protected String getOutwardDurationText(Document document, com.briravio.portal.data.layout.Layout layout) {
+		int duration = getOutwardDuration(document, layout);
+		// Same format as the total: 90 gives "1h30", and a zero or missing value gives null.
+		return (duration != 0) ? formatMinutes(duration) : null;
+	}
+	
+	protected String getReturnDurationText(Document document, com.briravio.portal.data.layout.Layout layout) {
+		int duration = getReturnDuration(document, layout);
+		// Same format as the total: 45 gives "0h45", and a zero or missing value gives null.
+		return (duration != 0) ? formatMinutes(duration) : null;
 	}
 	
 	protected String getAltImageUrl(Document document, com.briravio.portal.lookandfeel.ResourceProvider resourceDivider) {
